Screens that handle an order's proposed meeting times and places each have to work through the raw `time_place` list themselves. They sort it by time, look an entry up by its id or by a chosen time and place, find the next slot from a given moment, and check whether any entry still lacks an id. Each copy handles null lists, null entries and equal times in its own way.

The order bean should answer these questions itself, with one consistent behaviour for null lists, null entries, missing ids and ties. It must not reorder the list or change what gets parceled.

The outer bean carries the proposed meeting slots as `time_place`, a `List<TimePlace>`. Each `TimePlace` holds a boxed `time_place_id` that may be absent, a `long time` and a `place` string. The bean parcels that list with `writeTypedList` and rebuilds it with `createTypedArrayList(TimePlace.CREATOR)`. Beyond that, neither the outer bean nor `TimePlace` offers anything: no ordering, no lookup, and no way to build a pair except the no-arg constructor and field assignment. A bean that exists to carry one order's details therefore hands its slot list to every screen as a bare collection.

That is a real gap, because the slot list is what the time-and-place screens work on. The address dialog walks the places one by one. The list activity gathers its own `List<OrderDetailBean.TimePlace>`. The foot fragment passes `orderBean.time_place` into the dialog and then sends a selection to the accept call. Each of those places has to decide for itself how to sort, how to match a chosen entry, and what to do with null. Those decisions belong next to the data.

The list can be messier than it looks. `time_place` is null whenever a null list was written, because `createTypedArrayList` returns null for the -1 size marker. The list can also hold null elements, since `writeTypedList` writes a marker for each null item and the reader puts a null back in that position. Ids can be absent: the field comment says `time_place_id` is boxed precisely so that `null` survives `writeValue`/`readValue`. Any shared helper has to be explicit about all three cases.

On the outer bean I want four queries. The first returns the slots in time order. The second finds a slot by id. The third finds a slot by its time and place. The fourth finds the earliest slot at or after a given moment. A fifth, small one tells whether any slot has no id yet.

The sorted view returns a fresh `ArrayList` and leaves `time_place` alone. Callers may rely on the arrival order, so the field comment should say the list keeps that order. Null entries are skipped, and a null list gives an empty list rather than null, so a caller can iterate the result directly. Sorting uses `Collections.sort`, which is stable, so slots with the same time keep their relative order from `time_place`.

For the ordering itself I considered making `TimePlace` implement `Comparable`. That would give the class a single "natural" order that looks at time only. Two slots with different places would then compare as equal, which is a misleading contract for a value type. A named comparator, `BY_TIME`, says exactly what it does and leaves room for other orders later. I write the comparison out by hand with `<` and `==` instead of a library helper. That keeps the code within what every Android level the project may target has, and it cannot overflow the way subtracting two longs can.

Lookup by id takes an `int` and compares only entries whose id is present. `hasId()` guards the unboxing, so a slot with a null id never matches and never throws. When two entries share an id, the first in list order wins. That is the same answer a plain loop would give today.

Lookup by time and place exists because the dialog presents slots and the caller gets back a choice. Mapping that choice back to the entry must work whether or not the entry has an id. I put the actual comparison on `TimePlace` as `isSameSlot(long, String)`. It ignores the id, requires equal times, and treats a null place as equal only to a null place. The outer finder just loops and delegates to it. The overload `findTimePlace(long, String)` differs in arity from `findTimePlace(int)`, so there is no ambiguity at call sites.

`findNextTimePlace(long from)` keeps the earliest slot whose `time >= from`. The bound is inclusive, so a slot at exactly `from` counts. On a tie it keeps the first one met, because it only replaces the current pick when a later entry is strictly earlier. It returns null for a null list, an all-null list, or a list where every time is before `from`. The `from` value is compared directly with `time`, so it has to be in whatever unit `time` uses. I say only that in the comment and claim no particular unit.

A worked example pins this down. Take `time_place` as A (id 7, time 2000, place "X"), B (no id, time 1000, place "Y") and C (id 3, time 2000, place "Z"). Today, getting any answer from this list means hand-written loops. With the new methods, `getTimePlacesByTime()` gives B, A, C, with A before C because A came first. `findTimePlace(3)` gives C. `findTimePlace(2000, "Z")` also gives C. `findNextTimePlace(1500)` gives A, since A and C tie at 2000 and A is first. `findNextTimePlace(2001)` gives null. `hasTimePlaceWithoutId()` is true because of B. In a second case, a parcel that carried a null list gives an empty list from `getTimePlacesByTime()`, null from each finder, and false from `hasTimePlaceWithoutId()`.

`TimePlace` also gets two public constructors. `TimePlace(long, String)` builds a pair without an id. `TimePlace(Integer, long, String)` builds one with or without an id. Code that creates a proposal no longer has to use the no-arg constructor and assign fields one by one. These constructors sit beside the protected `TimePlace(Parcel)` constructor without clashing, since the parameter types differ.

Nothing here touches the parcel layout. The new members on `TimePlace` are constructors, instance methods and one static comparator. The outer bean gains only methods. No instance field is added, and neither `writeToParcel` nor the Parcel constructors change, so the order and number of parceled values stay as they are. `TYPE_CUSTOMER`, `TYPE_TEACHER`, the field names and the `CREATOR` objects also stay put, so the code that reads `role`, `pay_status`, `history` and `time_place` keeps compiling and behaving the same. The imports grow by `ArrayList`, `Collections` and `Comparator`. The class comment on `TimePlace` and the comment on `time_place_id` gain a sentence each, pointing to `isSameSlot`, `BY_TIME` and `hasId`, so they stay accurate.

A test should check several things. The sorted view is stable for equal times, skips null entries, returns an empty list for a null field, and leaves `time_place` in its original order afterwards. `findTimePlace(int)` skips slots with a null id without throwing. `findTimePlace(long, String)` matches regardless of id and handles null places on both sides. `findNextTimePlace` includes a slot exactly at `from` and picks the first of two equal times. Finally, a bean with mixed slots should survive a parcel round trip and give the same answers before and after, which shows that the helpers and the parceling agree.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailBean implements Parcelable {
@@ -31,7 +34,8 @@
     public int meet_status;
     /**
      * A list of TimePlace objects, unlike DetailBean.time_place, which is a single String; they
-     * share a name but are parceled separately.
+     * share a name but are parceled separately. The list keeps the order it arrived in; the time
+     * place queries below read it without reordering it.
      */
     public List<TimePlace> time_place;
 
@@ -251,6 +255,91 @@
     public OrderDetailBean() {
     }
 
+    /**
+     * Returns a new list of the time places ordered by time, earliest first; entries with equal
+     * times keep the order they have in time_place. Null entries are left out, and a null
+     * time_place gives an empty list. The field itself is not reordered.
+     */
+    public List<TimePlace> getTimePlacesByTime() {
+        List<TimePlace> sorted = new ArrayList<TimePlace>();
+        if (time_place == null) {
+            return sorted;
+        }
+        for (TimePlace place : time_place) {
+            if (place != null) {
+                sorted.add(place);
+            }
+        }
+        Collections.sort(sorted, TimePlace.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the first time place whose id equals the given id, or null when none has it or the
+     * list is null. Entries without an id never match.
+     */
+    public TimePlace findTimePlace(int id) {
+        if (time_place == null) {
+            return null;
+        }
+        for (TimePlace place : time_place) {
+            if (place != null && place.hasId() && place.time_place_id == id) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first time place with the given time and place, with or without an id, or null
+     * when there is none. Places are compared as in TimePlace.isSameSlot.
+     */
+    public TimePlace findTimePlace(long time, String place) {
+        if (time_place == null) {
+            return null;
+        }
+        for (TimePlace candidate : time_place) {
+            if (candidate != null && candidate.isSameSlot(time, place)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest time place whose time is at or after from, or null when there is none.
+     * From is compared with TimePlace.time as it stands. When two entries share that time, the one
+     * that comes first in time_place wins.
+     */
+    public TimePlace findNextTimePlace(long from) {
+        if (time_place == null) {
+            return null;
+        }
+        TimePlace next = null;
+        for (TimePlace place : time_place) {
+            if (place != null && place.time >= from && (next == null || place.time < next.time)) {
+                next = place;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns true when at least one non-null time place has no id; false for a null or empty
+     * list.
+     */
+    public boolean hasTimePlaceWithoutId() {
+        if (time_place == null) {
+            return false;
+        }
+        for (TimePlace place : time_place) {
+            if (place != null && !place.hasId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected OrderDetailBean(Parcel in) {
         // DetailBean's class loader is passed so the class name written by writeParcelable
         // resolves to DetailBean and its CREATOR.
@@ -282,18 +371,51 @@
     };
 
     /**
-     * One time and place pair, with the time as a long and an optional id.
+     * One time and place pair, with the time as a long and an optional id. Two pairs describe the
+     * same slot when their times and places match, whatever their ids; BY_TIME orders pairs by time
+     * alone.
      */
     public static class TimePlace implements Parcelable {
         /**
          * A boxed Integer so the id can be absent; writeValue and readValue keep null as null,
-         * which writeInt could not.
+         * which writeInt could not. hasId tells the two cases apart.
          */
         public Integer time_place_id;
         public long time;
         public String place;
 
         public TimePlace() {
+        }
+
+        /**
+         * A pair without an id.
+         */
+        public TimePlace(long time, String place) {
+            this(null, time, place);
+        }
+
+        /**
+         * A pair with the given id, which may be null.
+         */
+        public TimePlace(Integer time_place_id, long time, String place) {
+            this.time_place_id = time_place_id;
+            this.time = time;
+            this.place = place;
+        }
+
+        public boolean hasId() {
+            return time_place_id != null;
+        }
+
+        /**
+         * Returns true when this pair has the given time and an equal place string; the id is
+         * ignored, and a null place matches only a null place.
+         */
+        public boolean isSameSlot(long time, String place) {
+            if (this.time != time) {
+                return false;
+            }
+            return this.place == null ? place == null : this.place.equals(place);
         }
 
         @Override
@@ -316,6 +438,20 @@
             this.place = in.readString();
         }
 
+        /**
+         * Orders time places by time, earliest first. It looks at neither ids nor places, so a
+         * stable sort keeps pairs with equal times in their original order.
+         */
+        public static final Comparator<TimePlace> BY_TIME = new Comparator<TimePlace>() {
+            @Override
+            public int compare(TimePlace a, TimePlace b) {
+                if (a.time < b.time) {
+                    return -1;
+                }
+                return a.time == b.time ? 0 : 1;
+            }
+        };
+
         public static final Parcelable.Creator<TimePlace> CREATOR = new Parcelable.Creator<TimePlace>() {
             @Override
             public TimePlace createFromParcel(Parcel source) {
